The copy logic in Quote spells out the same buffer-reuse steps again and again. Four text fields (quote request id, settlement type, party id, issuer) each carry their own copy of "truncate the StringBuilder if there is one, otherwise allocate a new one, then append", and the quote id carries its own variant for BinaryAsciiString. Adding or fixing a text field means editing one more near-identical block. I want that rule written once and shared by every text field. Copied results, buffer reuse and allocation must stay exactly as they are. The one difference is that a reused buffer is now passed back through the field's setter.

Today copyFrom handles the five text fields by writing the reuse rule inline for each one. For quoteRequestId, settlementType, partyId and issuer the block is the same every time. It checks that the field is present and holds a StringBuilder, and if so truncates it with setLength (0). Otherwise it stores a new StringBuilder through the setter. Either way it then casts the getter result back to StringBuilder and appends the template's text. The quoteId block follows the same idea with a different buffer class. It allocates a BinaryAsciiString when the field is absent or of another class, then casts the getter result and calls assign with the template's text.

The rule itself is sound. It is why repeated copies into one record do not allocate. The problem is that it exists five times, and four copies carry their own explanatory comment, two of which just point back to the first. A field added later has to repeat the pattern by hand. A change to the pattern, such as a different reuse policy, has to be made in four or five places with nothing to keep them in step. The casts after the branch are also fragile. They depend on the branch having just left a buffer of the right class in the field, and that only holds because the setter assigns directly.

I want two small private static helpers placed just above copyFrom. The first takes the field's current CharSequence and the source text and returns a StringBuilder. If the current value is already a StringBuilder it is truncated and reused, otherwise a new one is made, and then the source is appended. The second does the same for BinaryAsciiString. It reuses the current value when it is one, otherwise it makes a new one, and then it calls assign. Each field's present branch in copyFrom collapses to a single setter call whose argument is the helper's result. The absent branch, which calls the field's nullify method, stays untouched.

I am not folding all five fields into one generic helper that takes a buffer factory. The two buffer classes fill themselves differently, one with append and one with assign, and a lambda or interface for that would be heavier than the duplication it replaces. The code already treats quoteId as special, as the member comment notes, so two helpers mirror that split honestly. I also keep the helpers static and working on values rather than on the record. That way they cannot accidentally touch another field, and the per-field intent stays readable at the call site.

One behavioural difference needs thought. The original reuse path never calls the setter, because the truncated builder is already in the field. The new form always calls the setter, and on the reuse path it hands back the same object. In Quote itself every setter is a plain assignment, so storing the same reference is a no-op. A subclass that overrides a text setter would now see that call on every copy, where before it saw it only when a buffer was replaced. I accept this and state it in the task. What ends up stored in the field is identical in every case.

The presence check also moves. The original tests hasQuoteRequestId () && getQuoteRequestId () instanceof StringBuilder, while the helper tests only instanceof. For a null field, instanceof is false, so both choose to allocate. hasQuoteRequestId is defined as a null check, so for Quote the two conditions agree on every input. Only a subclass that redefined presence differently could tell them apart, and that would already be odd given how nullify and reset treat the field.

Here is a concrete case. The template has quoteRequestId "q1", and the target's quoteRequestId is a StringBuilder holding "old". Under the present lines the builder is truncated to length 0, "q1" is appended, and the field still refers to that same builder, now reading "q1". Under the new lines the helper receives the builder, truncates it, appends "q1" and returns it, and the setter stores the same reference. The outcome is the same object with the same text. If the target held the String "x" instead, both versions store a fresh StringBuilder reading "q1" and leave "x" unmodified.

For quoteId, suppose the template holds "a1" and the target's field is null. Today a new BinaryAsciiString is set and then "a1" is assigned into it through the cast getter. With the helper a new BinaryAsciiString is created, "a1" is assigned, and the result is set, so the field holds a BinaryAsciiString reading "a1" either way. If the target already held a BinaryAsciiString, both versions assign into it in place. clone builds on copyFrom, so it keeps producing fresh buffers with the same characters. The existing clone checks, with matching toString and hashCode, are unaffected.

There is one odd edge case worth keeping. When copyFrom is called with the record itself as template and the field is a StringBuilder, the present code truncates it and then appends the now-empty builder to itself, leaving an empty string. The helper does the same steps in the same order, so this quirk is preserved rather than silently changed. Fixing it would be a separate decision.

The comments need care. The long explanation of truncate-or-allocate moves onto the helpers, and the per-field "same reuse as quoteRequestId" comments go away because the call site now names the shared rule. The quoteId comment about allocating when absent or of another class remains true and stays beside its call. The member and setter comments elsewhere still hold. quoteId is stored as a BinaryAsciiString and the other copied text fields as StringBuilder. A caller's StringBuilder passed to a setter is still refilled in place by a later copyFrom, and any other CharSequence is still replaced rather than written into.

Nothing else in the file depends on these blocks. equals, hashCode, toString, nullify and reset read the fields through the same getters or write the same markers, and they do not care how the buffer got there. No import changes are needed, because StringBuilder is in java.lang and BinaryAsciiString is already imported.

A test should pin down the reuse guarantee, since that is the property most easily broken by a refactor like this. Set quoteRequestId on a target to a StringBuilder, copy a template into it, and assert that the field is the same instance with the template's text. Then set partyId to a String and assert after copying that the field is a different object, of class StringBuilder, with the right text. For quoteId, check that copying twice into one record keeps the same BinaryAsciiString instance. A template missing a field should still leave the target's field absent.

@@ -1036,6 +1036,39 @@
     //
     //  CopyFrom Support
     //
+
+    // Text buffers in copyFrom are reused when they already have the wanted class, so repeated
+    // copies into one record do not allocate. Any other CharSequence held by the field, or a
+    // null, is replaced with a new buffer and never written into.
+    private static StringBuilder copyToBuilder (CharSequence current, CharSequence source) {
+        StringBuilder      builder;
+
+        if (current instanceof StringBuilder) {
+            builder = (StringBuilder) current;
+            builder.setLength (0);
+        }
+        else {
+            builder = new StringBuilder ();
+        }
+
+        builder.append (source);
+        return (builder);
+    }
+
+    private static BinaryAsciiString copyToAscii (CharSequence current, CharSequence source) {
+        BinaryAsciiString  ascii;
+
+        if (current instanceof BinaryAsciiString) {
+            ascii = (BinaryAsciiString) current;
+        }
+        else {
+            ascii = new BinaryAsciiString ();
+        }
+
+        ascii.assign (source);
+        return (ascii);
+    }
+
     @Override
     public Quote copyFrom (RecordInfo template) {
         // Base fields are copied first, whatever the template's type.
@@ -1045,25 +1078,14 @@
         if (template instanceof QuoteInfo) {
             QuoteInfo t = (QuoteInfo) template;
             if (t.hasQuoteRequestId ()) {
-                // An existing StringBuilder is truncated and reused, so repeated copies into one
-                // record do not allocate. Any other CharSequence held here is replaced with a new
-                // builder, never written into.
-                if (hasQuoteRequestId () && getQuoteRequestId () instanceof StringBuilder)
-                    ((StringBuilder) getQuoteRequestId ()).setLength (0);
-                else {
-                    setQuoteRequestId (new StringBuilder ());
-                }
-                ((StringBuilder) getQuoteRequestId ()).append (t.getQuoteRequestId ());
+                setQuoteRequestId (copyToBuilder (getQuoteRequestId (), t.getQuoteRequestId ()));
             } else {
                 nullifyQuoteRequestId ();
             }
             if (t.hasQuoteId ()) {
                 // A fresh BinaryAsciiString is allocated when the field is absent or of another
                 // class. assign then copies the template's text into it.
-                if (!hasQuoteId () || !(getQuoteId () instanceof BinaryAsciiString)) {
-                    setQuoteId (new BinaryAsciiString ());
-                }
-                ((BinaryAsciiString) getQuoteId ()).assign (t.getQuoteId ());
+                setQuoteId (copyToAscii (getQuoteId (), t.getQuoteId ()));
             } else {
                 nullifyQuoteId ();
             }
@@ -1114,13 +1136,7 @@
                 nullifySettlementDate ();
             }
             if (t.hasSettlementType ()) {
-                // Same truncate-or-allocate reuse as quoteRequestId.
-                if (hasSettlementType () && getSettlementType () instanceof StringBuilder)
-                    ((StringBuilder) getSettlementType ()).setLength (0);
-                else {
-                    setSettlementType (new StringBuilder ());
-                }
-                ((StringBuilder) getSettlementType ()).append (t.getSettlementType ());
+                setSettlementType (copyToBuilder (getSettlementType (), t.getSettlementType ()));
             } else {
                 nullifySettlementType ();
             }
@@ -1131,24 +1147,12 @@
                 nullifyQuoteType ();
             }
             if (t.hasPartyId ()) {
-                // Same truncate-or-allocate reuse as quoteRequestId, which also applies to issuer
-                // below.
-                if (hasPartyId () && getPartyId () instanceof StringBuilder)
-                    ((StringBuilder) getPartyId ()).setLength (0);
-                else {
-                    setPartyId (new StringBuilder ());
-                }
-                ((StringBuilder) getPartyId ()).append (t.getPartyId ());
+                setPartyId (copyToBuilder (getPartyId (), t.getPartyId ()));
             } else {
                 nullifyPartyId ();
             }
             if (t.hasIssuer ()) {
-                if (hasIssuer () && getIssuer () instanceof StringBuilder)
-                    ((StringBuilder) getIssuer ()).setLength (0);
-                else {
-                    setIssuer (new StringBuilder ());
-                }
-                ((StringBuilder) getIssuer ()).append (t.getIssuer ());
+                setIssuer (copyToBuilder (getIssuer (), t.getIssuer ()));
             } else {
                 nullifyIssuer ();
             }
